The address settings screen can end an operation without telling the user anything. If updating an edited address fails, or comes back with no address, the failure is at most logged and the user sees nothing. Worse, if loading, updating or saving finishes without delivering any result, the screen stays marked as busy and every later address operation is ignored. Whichever of the three operations runs, a failure or an empty finish should show that operation's existing failure message and leave the screen usable again. Successful operations, and the existing load and save failure messages, should stay as they are.

The screen has three operations, and each one hands its task an anonymous subscriber written out in full. The three subscribers have the same skeleton: an empty onCompleted, an onError that logs and clears the in-progress flag, and an onNext that passes the value to a small private handler. Because the skeleton is repeated by hand, the copies have drifted apart, and all three share the same hole.

The hole is onCompleted. In all three subscribers its body is empty, while the flag is cleared only in onError or in the handler that onNext calls. An rx stream is allowed to complete without emitting anything, and then neither of those runs. The class comment says each public method returns at once if the flag is set, so a single empty completion leaves loading, updating and saving all doing nothing from then on.

The drift is in the update path. Its onError logs the exception and clears the flag but shows no toast, and its own comment says so. Its handler also skips the display when the address is null and says nothing to the user. Somebody who has just edited an address therefore sees the progress state end and has no way to tell that the new address was not accepted. Load and save both show a toast when they fail, so update is the odd one out.

Take an update whose task emits null. Under the present code the handler finds address null, skips showAddress and clears the flag, with no message. With the new code the null goes to an else branch that shows the text behind R.string.oc_error_update_address_failed, and then the flag is cleared just as before. An emitted address still goes to showAddress and then clears the flag, so the successful case is unchanged.

Now take loadAddress(true) where the task completes without a value. Today the flag goes to true, onCompleted does nothing, and the flag stays true, so a following loadAddress(false) returns at its first check. Afterwards the completion shows the load failure message and sets the flag to false, so loadAddress(false) gets past the check and starts a real load.

I could fill in the three onCompleted bodies and add one toast to the update path. That would fix today's symptoms, but it would also add a third near-identical block to each subscriber, and copies of this kind are how the update path fell behind. I prefer one private abstract inner class, AddressTaskSubscriber, that owns the completion, the error and the failure message. Each operation then supplies only its message resource and what to do with a value.

An inner class suits this better than a separate file. It needs the presenter's view, which the anonymous subscribers already use directly, and nothing outside this presenter has a reason to share it. It still extends rx's Subscriber, so the tasks keep receiving the same kind of object, and since it is private, no caller gains a new name to depend on.

The completion must not clear the flag every time. A normal run emits a value and then completes, and the value handler has already cleared the flag by then. Between the two signals another operation could have started and set the flag for itself, and a blind reset would break the one-at-a-time rule. So the subscriber records that a value has arrived and treats completion as a failure only when none did. Asking the view whether it is still in progress would not do, because that cannot tell which operation set the flag.

I record the arrival before calling the handler, and a null counts as an arrival. A null address is already handled as a value by the load path, which shows the failure message and clears the flag. If null were treated as nothing received, the completion that follows would show the same toast a second time. With the record in place, one null followed by completion gives exactly one message.

I leave clearing the flag after a value to each operation and keep it out of the shared class, because the order differs on purpose. Load and update clear it last, after showAddress. Save clears it first and then calls finishPage or shows the toast. Moving that into common code would mean either clearing the flag before the address is displayed or touching the view after the page has been told to finish, and neither belongs in this change. The shared class comment says that handlers carry this duty, so that a fourth operation does not forget it.

On errors the shared handler logs first, then shows the message, then clears the flag. That is the order save already uses. Load currently shows its toast before logging, so those two steps swap for a failed load. The user sees the same message and the exception is still logged once, so I accept that difference to avoid a special case.

An empty completion has no exception behind it, so I only show the message and do not invent something to log. For save this means a completion with no Boolean is reported as a failed update and the page stays open. That is the cautious reading, since nothing has confirmed the save. It still has to be checked that none of the three tasks treats empty completion as its normal success signal. The present handlers all wait for a value, so that is probably not the case.

Cancellation stays outside this change. The presenter cancels its tasks when everything is unsubscribed, and a cancelled subscriber probably receives no further signal at all, so the new completion handling would not fire there. That moment most likely belongs to the screen going away, when showing a failure toast would be wrong in any case. The presenter's public methods keep their signatures. ApplicationInjector still takes the presenter in its inject method, and AddressPresenterInjector still hands it the set-address task, so neither is affected.

Tests should drive each operation with a task that completes empty and check for one failure message, a cleared flag and a second call that gets through. For update, an error and a null value should each show the update failure message once. A value followed by completion should show no failure, and if a new operation starts between the two signals, its flag must survive the late completion. For save, true should still clear the flag before finishPage, and false should still keep the page open with its message.

@@ -3,7 +3,8 @@
  * through a set-address task, and saves an address inside a shop settings update that finishes the
  * page on success. Each public method first checks the view's in-progress flag and returns if it
  * is set, then sets the flag itself, so only one of the three operations runs at a time. The flag
- * is cleared again in onError or when the task's value arrives. The three tasks live in
+ * is cleared again on an error, when the task's value arrives, or when a task completes without a
+ * value, and every failure shows a toast. The three tasks live in
  * package-private fields that AddressPresenterInjector fills.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
@@ -45,6 +46,51 @@
         updateAddressInteractor.cancel();
     }
 
+    /**
+     * Gives the three operations the same ending. A task that fails, or that completes without
+     * emitting anything, shows the failure message of its operation and releases the flag. An
+     * emitted value goes to handleResult, which must release the flag itself, because the
+     * operations differ in when they do so.
+     */
+    private abstract class AddressTaskSubscriber<T> extends Subscriber<T> {
+
+        private final int failureMessageId;
+        private boolean resultReceived;
+
+        AddressTaskSubscriber(int failureMessageId) {
+            this.failureMessageId = failureMessageId;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Once a value has arrived the flag may already belong to a newer operation, so it is
+            // only touched here when the task ended empty.
+            if (!resultReceived) {
+                showFailure();
+                view.setInProgress(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.logException(e);
+            showFailure();
+            view.setInProgress(false);
+        }
+
+        @Override
+        public void onNext(T result) {
+            resultReceived = true;
+            handleResult(result);
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected void showFailure() {
+            MessageHelper.showToast(OchaApp.getInstance().getString(failureMessageId));
+        }
+    }
+
     public void loadAddress(boolean useEnglishName) {
         if (view.isInProgress()) {
             return;
@@ -53,31 +99,14 @@
         // The option is written onto the task itself rather than passed to subscribe, so it has to
         // be set before the subscribe call below.
         loadAddressInteractor.setUseEnglishName(useEnglishName);
-        loadAddressInteractor.subscribe(new Subscriber<Address>() {
+        loadAddressInteractor.subscribe(new AddressTaskSubscriber<Address>(R.string.oc_error_load_address_failed) {
+            // A null address counts as a failure; in both branches the flag is cleared last.
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed load shows the same message as a null result, logs the exception and
-                // releases the flag so a later load is not blocked by the guard.
-                MessageHelper.showToast(OchaApp.getInstance().getString(R.string.oc_error_load_address_failed));
-                AppLog.logException(e);
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(Address address) {
-                handleLoadedAddress(address);
-            }
-
-            // A null address counts as a failure; in both branches the flag is cleared last.
-            private void handleLoadedAddress(Address address) {
+            protected void handleResult(Address address) {
                 if (address != null) {
                     view.showAddress(address);
                 } else {
-                    MessageHelper.showToast(OchaApp.getInstance().getString(R.string.oc_error_load_address_failed));
+                    showFailure();
                 }
                 view.setInProgress(false);
             }
@@ -92,29 +121,15 @@
         // The address reaches the task through a public field, which must be written before
         // subscribe.
         updateAddressInteractor.address = address;
-        updateAddressInteractor.subscribe(new Subscriber<Address>() {
+        updateAddressInteractor.subscribe(new AddressTaskSubscriber<Address>(R.string.oc_error_update_address_failed) {
+            // The parameter here is the address emitted by the task, and it shadows the method
+            // argument; a null value counts as a failure and still clears the flag.
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the load and save paths, an update error shows no toast; it is only
-                // logged and the flag is cleared.
-                AppLog.logException(e);
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(Address address) {
-                handleUpdatedAddress(address);
-            }
-
-            // The parameter here is the address emitted by the task, and it shadows the method
-            // argument; a null value skips the display but still clears the flag.
-            private void handleUpdatedAddress(Address address) {
+            protected void handleResult(Address address) {
                 if (address != null) {
                     view.showAddress(address);
+                } else {
+                    showFailure();
                 }
                 view.setInProgress(false);
             }
@@ -134,31 +149,16 @@
         shopSettings.shopProfile.clearCompanyInfo();
         shopSettings.shopProfile.address = address;
         saveAddressInteractor.setSettings(shopSettings, true);
-        saveAddressInteractor.subscribe(new Subscriber<Boolean>() {
+        saveAddressInteractor.subscribe(new AddressTaskSubscriber<Boolean>(R.string.oc_error_update_address_failed) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                MessageHelper.showToast(OchaApp.getInstance().getString(R.string.oc_error_update_address_failed));
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                handleSaved(result);
-            }
-
-            private void handleSaved(Boolean result) {
+            protected void handleResult(Boolean result) {
                 // The flag is cleared before branching: true closes the page through finishPage,
                 // while false keeps the user on the page and shows the failure toast.
                 view.setInProgress(false);
                 if (result) {
                     view.finishPage();
                 } else {
-                    MessageHelper.showToast(OchaApp.getInstance().getString(R.string.oc_error_update_address_failed));
+                    showFailure();
                 }
             }
         });
